Long dialog messages are not kept inside the dialog panel. The message label always sits at the same fixed spot above the button row, and its height never follows the wrapped text. A message that wraps to many lines therefore spills past the top of the panel and can run down over the buttons. Examples are the update notice and the quit and new-game prompts, and it is worse on short screens. Every show method should keep the message inside the panel and above the buttons, shrinking the text only when it cannot fit otherwise. Short messages should look exactly as they do now.

The constructor lays the panel out once. The panel is 60% of the width and 70% of the height, centred. The button row sits 15% of the panel height above the panel's bottom edge. The message label gets 85% of the panel width, wrapping and centre alignment. Its Y is set to the button row's Y plus three OK-button heights. Nothing ever touches the label's height. The show methods only call setText on the label, then arrange the buttons and show the layer.

The label's box therefore keeps whatever height it had when it was built with an empty string, which is about one line. With wrap on, a message of several lines is laid out against that small box and simply spills out of it. Under centre alignment it probably spills both upward and downward. Nothing compares the text's real height with the space the panel offers. A long enough message crosses the panel's top edge, and with more lines it can reach down into the buttons.

The panel height is a fixed fraction of the layer, so how much room there is depends on the screen. That room is the space between the top of the buttons and the top of the panel. The same string that fits on a tall phone can overflow on a short landscape layout. Callers pass free text: best-time messages, the quit and new-game prompts, and an update notice. None of them can know how many lines the text will wrap to. So the dialog has to measure and fit the text itself.

I want a single private step that every show method runs right after setting the text. It first sets the font scale back to 1. This matters because the dialog is reused: a long message shrinks the font, and the next short message must return to full size. It then works out the usable band. The top is the panel's top minus a small margin, a fraction of the panel height. The bottom is the top of the OK button plus a gap of a quarter of a button height. It measures the wrapped text with getPrefHeight. Since the label's width is fixed, that value accounts for the wrapping.

If the text is taller than the band, the font scale drops in steps of 0.1 and the text is measured again. It stops once the text fits or the scale reaches a floor of 0.5. The label's height is then set to the measured text height, so the box matches what is drawn. Finally the label is placed.

Placement has to keep short messages where they are today. I keep the constructor's original anchor in a field. The label's bottom goes to that anchor unless the text would then pass the band's top. In that case it is lowered so its top meets the band's top, but never below the band's bottom. In short, the Y is the smaller of the anchor and the top minus the text height, then raised to at least the band's bottom. A one-line message's height matches the label's original height, so it lands exactly where it did before.

I considered centring the label in the whole band every time. That is simpler, but it moves every existing message and changes how all dialogs look, which the task does not ask for. I also considered always shrinking the font to fit the fixed anchor. That would shrink text that could fit by moving down a little, so lowering comes first and shrinking only after.

Growing the panel to fit the text is another option the layout suggests. But the panel fills a fixed share of the screen behind fixed buttons, and its image is scaled by the texture helper. Resizing it per message would mean re-laying the buttons too. That is a larger and riskier change than fitting the text inside the panel.

Here is an example with a layer 480 high, a button height of 60 and lines 30 high. The panel is 336 high at y 72, and the button row is at 72 plus 50.4, so 122.4. The anchor is 122.4 plus 180, giving 302.4. The band top is 72 plus 336 times 0.92, about 381.1. The band bottom is 122.4 plus 75, giving 197.4, so the room is about 183.7.

A one-line message of height 30 fits. Its Y is the minimum of 302.4 and 351.1, which is 302.4, the same as before. An eight-line message of 240 does not fit at scale 1. Its height shrinks roughly with the scale: 216 at 0.9, 192 at 0.8, about 168 at 0.7, which fits. Its Y becomes the minimum of 302.4 and about 213.1, so about 213.1, and that clears the 197.4 floor. Before this change, the same eight lines were laid out around a 30-high box at 302.4. That reaches far above the panel top at 408.

There are some edge cases. If the panel is so small that the band has zero or negative room, the loop runs down to the 0.5 floor and the label sits at the band's bottom. Text at that point may still pass the top, but it never covers the buttons. I accept that rather than make text unreadably small. The loop always ends, because the scale drops each pass and is clamped to the floor. Repeated subtraction leaves the scale a hair below 0.7 rather than exactly 0.7, which does no harm.

An empty or whitespace message measures as about one line and keeps the anchor. I rely on getRealY being the bottom of the button. That is probably so, since the constructor already adds button heights to it to place the label above the row.

The remaining changes follow from this. The constructor stores the anchor in a field before using it, and its comment is extended to explain that the anchor can be lowered. showOk, showCancel and showNewGame each run the fit step straight after setText. This must happen before setVisible and the scale animation, so the first frame is already laid out. The two-argument overloads go through the one-argument versions, so they are covered too.

The constants for the floor, the step and the two margins are private, so nothing outside relies on them. The listener handling, button placement, sound, animation, setColor and the message text itself stay as they are. Tests that read the label's text or click the buttons see nothing different.

A test should pin down three things. A short message keeps its Y at the anchor with font scale 1. A message of many lines ends with its top at or below the panel's top margin and its bottom at or above the band's bottom, at a scale below 1 but not below 0.5. Showing a short message after a long one brings the font scale back to 1.

@@ -31,6 +31,18 @@
 	public Image bgDialog;
 	public ClickListener listener;
 
+	// Limits used when a message is too tall for the panel: the font never shrinks below
+	// MIN_FONT_SCALE and drops by FONT_SCALE_STEP per try. PANEL_MARGIN is a fraction of the panel
+	// height kept free at its top, BUTTON_GAP a fraction of a button height kept free above the
+	// buttons.
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final float FONT_SCALE_STEP = 0.1f;
+	private static final float PANEL_MARGIN = 0.08f;
+	private static final float BUTTON_GAP = 0.25f;
+
+	// Bottom of the message label for a message that fits, set once by the constructor.
+	private float contentBaseY;
+
 	public GameDialog(float width, float height) {
 		super(width, height);
 	}
@@ -69,8 +81,10 @@
 		content.setWrap(true);
 		content.setAlignment(Align.center);
 		content.setX(width/2 - content.getWidth()/2);
-		// The message sits three OK-button heights above the button row.
-		content.setY(btnOk.getRealY() + btnOk.getHeight()*3);
+		// The message sits three OK-button heights above the button row. A message too tall for
+		// that spot is lowered, and shrunk if needed, by fitContent when it is shown.
+		contentBaseY = btnOk.getRealY() + btnOk.getHeight()*3;
+		content.setY(contentBaseY);
 
 		btnCancel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
@@ -116,6 +130,7 @@
 
 	public void showOk(String s) {
 		content.setText(s);
+		fitContent();
 
 		btnCancel.setVisible(false);
 		btnNewGame.setVisible(false);
@@ -140,6 +155,7 @@
 	
 	public void showCancel(String s) {
 		content.setText(s);
+		fitContent();
 
 		btnNewGame.setVisible(false);
 		btnCancel.setVisible(true);
@@ -168,6 +184,7 @@
 	 */
 	public void showNewGame(String s) {
 		content.setText(s);
+		fitContent();
 
 		btnCancel.setVisible(false);
 		btnNewGame.setVisible(true);
@@ -191,6 +208,36 @@
 	}
 	
 	/**
+	 * Keeps the message inside the panel and above the buttons. The label is sized to its wrapped
+	 * text. A message that fits keeps its usual place three OK-button heights above the button
+	 * row; a taller one is lowered until its top meets the panel's top margin, but never below the
+	 * gap above the buttons. If it still does not fit, the font shrinks step by step down to
+	 * MIN_FONT_SCALE. The font scale starts from 1 on every call, so a short message shown after a
+	 * long one is drawn at full size again.
+	 */
+	private void fitContent() {
+		content.setFontScale(1);
+
+		float top = bgDialog.getY() + bgDialog.getHeight() * (1 - PANEL_MARGIN);
+		float bottom = btnOk.getRealY() + btnOk.getHeight() * (1 + BUTTON_GAP);
+		float room = top - bottom;
+
+		float fontScale = 1;
+		float textHeight = content.getPrefHeight();
+		while (textHeight > room && fontScale > MIN_FONT_SCALE) {
+			fontScale = Math.max(MIN_FONT_SCALE, fontScale - FONT_SCALE_STEP);
+			content.setFontScale(fontScale);
+			textHeight = content.getPrefHeight();
+		}
+
+		content.setHeight(textHeight);
+		// Lower the label only as far as needed to stay under the panel's top margin, and never
+		// into the gap above the buttons.
+		float y = Math.min(contentBaseY, top - textHeight);
+		content.setY(Math.max(bottom, y));
+	}
+
+	/**
 	 * Tints only the message label.
 	 */
 	public void setColor(Color color){
